In the one-to-one chat settings, submitting the remark dialog empty, or with only spaces, immediately replaces a friend's remark with the default name. The user gets no question and no hint of what that name is, so one careless tap on the right button loses a remark. Please ask for confirmation first and show the default name in the question. If that name cannot be looked up, say so instead of doing nothing. A restore that fails must also not cause the next ordinary remark to be treated as a restore.

The right button of the remark dialog treats any input for which `inputText.replace(" ","") == ""` holds as a request to restore the default. It calls `getUserInfoFromInternet`, and on `CODE_0200` it stores the returned name in `alias`, sets `isRecover` and goes straight on to `friendPresenter.remark`. Nothing between the tap and that call tells the user what is about to happen.

This is easy to trigger by accident because the dialog sets its hint from `UserMainInfo.fetchNameLocal(uid)`. The field probably looks as if it already holds the current remark while `inputText` is in fact empty. Someone who opens the dialog, sees the expected name and taps the right button asks for a restore without knowing it. A blank input is a reasonable way to ask for the default, but it is too weak a signal to act on alone.

I keep blank input as the trigger and put a confirmation behind it. The lookup runs first, because its result is what makes the question useful: the user can judge "go back to this name" better than a bare "are you sure". Asking before the lookup would be simpler, but it would leave the name out. Disabling the right button on blank input would remove the restore from this dialog, which is worse than the current awkwardness.

The branch in the click handler is already deeply nested, and a second dialog inside it would be hard to read. I therefore move the lookup into a private function and the question into another, so the handler only says that a restore is requested. The question uses `TelradexTextDialog` with `setDialogCenterText` and `setRightButton`, which this class already imports and needs no new dependency. The edit dialog still closes through the same `dialog.dismiss()` after the branch.

Take a friend whose server name is "Nova" and an input of three spaces. Today the stripped input is the empty string, `alias` becomes "Nova", `isRecover` becomes true and the remark is submitted as soon as the lookups return. With the new code, the same input leads to a dialog reading 确认恢复默认备注“Nova”？, and both fields stay as they were. Only 确定 starts the local lookup and the submission, and dismissing the question submits nothing.

The lookup can also end with another code. The present code has no branch for that, so the edit dialog closes and nothing else happens. Once users expect a question at this point, silence would look like a broken feature, so I show a tip that the default remark could not be fetched. An exception while reading the first entry still goes through `exception`, as it does now. I leave that case alone, because I would have to check what the helper does before promising a message for it.

The `isRecover` flag needs attention too. It is set before `fetchUserInformation` has returned a user, and `error` shows a toast for type 2 without clearing it. Suppose a restore fails on the server and the user then types "Work". `alias` becomes "Work" but `isRecover` is still true, so by its own doc comment `success` takes the restore-default branch for an ordinary remark. I set both fields only when a user is available, immediately before `remark`, and clear the flag in `error`. After the same failure, "Work" is then submitted with `isRecover` false.

I keep the distinction between the two names. The name from the internet lookup is what `alias` holds, and the name from `fetchUserInformation` is what goes to `remark`. They are probably equal in most cases, but the server may depend on the submitted value, so changing it does not belong here. The confirmation shows the internet name because that is the one stored in `alias`.

The lookup callback may arrive off the main thread and after the user has left, so both the question and the failure tip are posted with `runOnUiThread` and skipped when `isDestroyed` is true. The password dialog function applies the same check before it opens anything. The session fragment opens this screen through `P2PSettingActivity.start`, and that entry point needs no change. The header comment and the doc comments on `isRecover` and `error` do have to follow, since they describe when the flag is set and what a failure does.

A test should pin down that an empty input and an input of spaces both produce the question with the looked-up name, and that no `remark` call happens before confirmation. It should check that confirming makes exactly one call with the locally fetched name, and that a lookup code other than `CODE_0200` shows the tip and submits nothing. The last case is a confirmed restore that ends in `error` with type 2, followed by an ordinary remark, which must find `isRecover` false. Non-blank input should still be submitted without any question.

@@ -4,7 +4,8 @@
  * viewing history and clearing history. Remark edits go through FriendPresenter, and their outcome
  * returns through success or error. Notify, pause-mode and password checks are dispatched through
  * the action creators, and their results return through onStateChange. The fields alias and
- * isRecover carry context from the remark dialog to success. messageNoNotifyState mirrors the
+ * isRecover carry context from the remark and restore dialogs to success, and error clears
+ * isRecover after a failed remark. messageNoNotifyState mirrors the
  * no_message switch, and the switch handlers read it. mDialog lets onStateChange close the
  * password dialog after a successful check.
  */
@@ -70,8 +71,8 @@
 class P2PSettingActivity : BaseActivity() , FriendContract.View{
 
     /**
-     * Set only when a blank remark is submitted, so that success takes the restore-default branch;
-     * success resets it to false after use.
+     * Set only when the user confirms restoring the default remark, so that success takes the
+     * restore-default branch; success and error both reset it to false.
      */
     private var isRecover = false
     /**
@@ -139,11 +140,13 @@
     }
 
     /**
-     * A remark failure (type 2) shows the message carried in data as a toast.
+     * A remark failure (type 2) shows the message carried in data as a toast and drops a pending
+     * restore, so that the next remark is not taken for one.
      */
     override fun error(type: Int, data: Any) {
         when(type){
             2 -> {
+                isRecover = false
                 toast(data.toString())
             }
         }
@@ -264,21 +267,8 @@
                         .setRightButton { _, inputText, dialog ->
                             if (inputText.replace(" ","") == ""){
                                 // An input that is empty after spaces are removed means "restore
-                                // default": the server name becomes alias, isRecover is set, and
-                                // the remark is then submitted with the locally fetched name.
-                                IMUserImp.getUserInfoFromInternet(arrayListOf(uid)){ code, data ->
-                                    if (code == ServerCodeType.CODE_0200){
-                                        exception {
-                                            alias = data!![0].name
-                                            isRecover = true
-                                            IMUserImp.fetchUserInformation(uid){
-                                                it?.let {
-                                                    friendPresenter.remark(uid.toInt(),it.name)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // default", which is submitted only after the user confirms it.
+                                requestRestoreDefaultAlias()
                             }else if (inputText.isNotEmpty()){
                                 // Any other input is submitted as-is; the dialog limits it to 16
                                 // characters on one line.
@@ -378,6 +368,51 @@
             }
         }
     }
+
+    /**
+     * Looks up the server name of uid and asks the user to confirm going back to it; a failed
+     * lookup is reported and leaves the remark as it is.
+     */
+    private fun requestRestoreDefaultAlias(){
+        IMUserImp.getUserInfoFromInternet(arrayListOf(uid)){ code, data ->
+            if (code == ServerCodeType.CODE_0200){
+                exception {
+                    val defaultName: String = data!![0].name
+                    runOnUiThread { showRestoreDefaultAliasDialog(defaultName) }
+                }
+            }else{
+                runOnUiThread {
+                    if (!isDestroyed){
+                        tips("提示","获取默认备注失败，请稍后重试")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showRestoreDefaultAliasDialog(defaultName: String){
+        // Reached from an asynchronous lookup, so no dialog is opened once the activity is destroyed.
+        if (!isDestroyed){
+            TelradexTextDialog.init(this)
+                    .setDialogCenterText("确认恢复默认备注“${defaultName}”？")
+                    .setRightButton("确定"){ _, dialog ->
+                        exception {
+                            // The server name becomes alias, and the remark is submitted with the
+                            // locally fetched name.
+                            IMUserImp.fetchUserInformation(uid){
+                                it?.let { user ->
+                                    alias = defaultName
+                                    isRecover = true
+                                    friendPresenter.remark(uid.toInt(),user.name)
+                                }
+                            }
+                        }
+                        dialog.dismiss()
+                    }
+                    .show()
+        }
+    }
+
     private fun showPasswordInputDialog(){
         // Can be reached from the asynchronous fingerprint callback, so no dialog is opened once
         // the activity is destroyed.
